The timer list test follows one path only: open an empty list, add a timer, save, and look at the row on the page that was already open. Nothing checks that a saved timer is still there when the list is opened again from the panel, that leaving the setting page without saving adds nothing, or that the empty-state tips go away once a row exists. A timer that is lost or created by accident would go unnoticed. Please cover these three behaviours, keeping every check the present tests make.

The list test is one long walk. The panel asks the timer service for the list page, the test builds TimerActivity from the Intent that was started, checks that the tips view is visible, taps the empty-state action, fills in the pickers, saves through the toolbar menu, hands RESULT_OK back and then looks at the RecyclerView. Every list assertion is made against the same listPage controller, built once near the top.

That leaves a real gap. A timer is only useful if it outlives the page that created it, and the present walk never leaves that page. It also never takes the other way out of the setting page, where the user changes the pickers and then decides against saving. And the tips view is checked once, before anything is added; the test never asks whether it goes away.

Take the pickers at 7, 30 and 0, saved normally, and suppose that saving reached the open page but stored nothing for the next one. Under the present lines RESULT_OK goes to the existing page, the row appears there, and the test is satisfied. With a reopening case, the first page is destroyed, the panel starts a fresh TimerActivity, and that page has no row to show, so the check for a single row fails. That is the failure I want to be able to see.

The second example is the same 7, 30 and 0 without the save action. The present lines never get into that state, so a setting page that stored a timer merely because its pickers moved would pass. In the new case the setting page is finished, RESULT_CANCELED goes back, and the tips view has to remain visible. If a timer had been stored anyway, I expect a freshly opened list to hide the tips and the assertion to fail.

I want that second look at a fresh page on purpose. A list page may well ignore a cancelled result and not reload at all, in which case its tips would stay visible whatever had been stored. Opening the list again from the panel closes that hole, because the new page has to load its own data.

The simplest way to write these cases would be to copy the walk twice and change the ending. I decide against it: the walk depends on several Robolectric details, such as reading the started Intent, idling the looper, feeding the result back and laying out the rows by hand. Three copies would drift apart, and the difference between the cases would be buried in the repetition.

Stretching the existing test to do everything is the other option. It would make a failure hard to read, since a lost timer and an unwanted one would surface under the same test name. It also cannot sensibly test the abandoned page after a saved one, because the tips view is only a useful signal while the list has nothing in it.

So I split the walk into named steps and let each test combine them. Opening the list from the panel is one step, opening the setting page with the pickers filled in is another, adding a timer builds on that and saves, and checking the row is the last. The existing statements mostly stay where they are and become the bodies of these steps, along with the comments that explain them. The small lookup of the tips view's visibility gets its own method because it is now read in several places.

Opening the list returns the ActivityController and not just the activity. The reopening case needs it, because it should pause, stop and destroy the first page before asking the panel for another. Without that, a passing result would say less, as the old page would still be alive beside the new one. The other steps need only the TimerActivity itself.

One detail changes in how the result is returned. Today the add Intent sits in a local variable and is passed to receiveResult. Once opening the setting page is its own step, the page is what comes back, and its getIntent gives the Intent it was built from. Robolectric matches a result to its request by comparing Intents, so this still finds the right request as long as the page does not replace its own Intent, which I consider unlikely.

The original list test keeps its flow and its checks, and gains one: after the timer is added, the tips view must no longer be visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because whether the page uses GONE or INVISIBLE is a layout choice that a user cannot tell from the missing tips. This needs one more static import from JUnit.

Each new test signs up with its own example address and repeats the short SDK setup already used by the list test. I leave that setup inline, since it reads the same everywhere and moving it would pull the mesh test into a change that has nothing to do with it. I do not add a case with two timers either, because it would have to assume a row order that I would first need to check.

The comment at the top of the file speaks of a first and a second test and says that both sign up through the helper. With four tests that is wrong, so it should describe the list tests and the mesh test by their subject and mention reopening and leaving without saving. What the tests should pin down is then plain: a saved timer is the only row both at once and on a newly opened page, the tips give way to it, and an unsaved one leaves no trace on either page.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests walk the timer pages the way a user does, building each next Activity from the
- * Intent the previous one started. In the first test, the timer service opens TimerActivity, whose
+ * Intent the previous one started. In the list tests, the timer service opens TimerActivity, whose
  * empty-state button opens TimerSettingActivity. Saving there finishes the page, and the result
- * handed back makes the list show one row. The second test opens the mesh alarm page for an
- * offline device through TimerManager and checks its help text. Both tests sign up through the
- * offline-reminder test helper and end the LocalCloud session in tearDown.
+ * handed back makes the list show one row, which a page opened later shows too; leaving without
+ * saving keeps the list empty. The mesh test opens the mesh alarm page for an offline device
+ * through TimerManager and checks its help text. All tests sign up through the offline-reminder
+ * test helper and end the LocalCloud session in tearDown.
  */
 package com.calverex.smart.timer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,49 @@
         DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "timer@example.com");
         Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
 
+        TimerActivity list = openTimerList(panel, device).get();
+        // With no timers yet, the empty-state tips view is shown.
+        assertEquals(View.VISIBLE, tipsVisibility(list));
+        addTimer(list);
+        assertNotEquals(View.VISIBLE, tipsVisibility(list));
+        assertListsOnlyTheAddedTimer(list);
+    }
+
+    @Test
+    public void aSavedTimerIsStillListedWhenTheListIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "savedtimer@example.com");
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityController<TimerActivity> firstPage = openTimerList(panel, device);
+        addTimer(firstPage.get());
+        // The first page is gone before the second opens, so the row has to be loaded again.
+        firstPage.pause().stop().destroy();
+        assertListsOnlyTheAddedTimer(openTimerList(panel, device).get());
+    }
+
+    @Test
+    public void aTimerLeftWithoutSavingKeepsTheListEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThingHomeSdk.init(app);
+        ThingWrapper.init(app, (code, builder) -> { }, name -> { });
+        DeviceBean device = DevOfflineReminderServiceTest.userWithDevice(app, "unsavedtimer@example.com");
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TimerActivity list = openTimerList(panel, device).get();
+        TimerSettingActivity setting = openFilledInSetting(list);
+        setting.finish();
+        shadowOf(list).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, tipsVisibility(list));
+        // The open page may not reload on a cancelled result; a new page has to load its timers.
+        assertEquals(View.VISIBLE, tipsVisibility(openTimerList(panel, device).get()));
+    }
+
+    /** Opens the device's timer list from the panel. */
+    private static ActivityController<TimerActivity> openTimerList(Activity panel, DeviceBean device) {
         AbsDeviceTimerService timers = MicroContext.findServiceByInterface(AbsDeviceTimerService.class.getName());
         // The panel only starts the list page; that Intent is read with getNextStartedActivity and
         // used to build TimerActivity.
@@ -83,18 +128,30 @@
         Intent list = shadowOf(panel).getNextStartedActivity();
         ActivityController<TimerActivity> listPage = Robolectric.buildActivity(TimerActivity.class, list).setup();
         idle();
-        // With no timers yet, the empty-state tips view is shown.
-        assertEquals(View.VISIBLE, listPage.get().findViewById(R.id.rl_list_background_tips).getVisibility());
-
-        // The empty-state action starts the setting page, whose Intent is kept so its result can
+        return listPage;
+    }
+
+    private static int tipsVisibility(TimerActivity list) {
+        return list.findViewById(R.id.rl_list_background_tips).getVisibility();
+    }
+
+    /** Opens the setting page from the list and sets its pickers, without saving. */
+    private static TimerSettingActivity openFilledInSetting(TimerActivity list) {
+        // The empty-state action starts the setting page, which keeps the Intent so its result can
         // be sent back later.
-        listPage.get().findViewById(R.id.tv_empty_func).performClick();
-        Intent add = shadowOf(listPage.get()).getNextStartedActivity();
+        list.findViewById(R.id.tv_empty_func).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
         TimerSettingActivity setting = Robolectric.buildActivity(TimerSettingActivity.class, add).setup().get();
         idle();
         ((NumberPicker) setting.findViewById(R.id.np_hour)).setValue(7);
         ((NumberPicker) setting.findViewById(R.id.np_minute)).setValue(30);
         ((NumberPicker) setting.findViewById(R.id.np_meridiem)).setValue(0);
+        return setting;
+    }
+
+    /** Adds a timer through the setting page and returns to the list. */
+    private static void addTimer(TimerActivity list) {
+        TimerSettingActivity setting = openFilledInSetting(list);
         Toolbar toolbar = setting.findViewById(R.id.toolbar_top_view);
         // Saving is triggered through the toolbar menu item, the same path a tap takes; a
         // finishing page shows that the save went through.
@@ -104,9 +161,13 @@
 
         // Robolectric does not deliver results on its own, so RESULT_OK for the add Intent is fed
         // to the list page to make it reload.
-        shadowOf(listPage.get()).receiveResult(add, Activity.RESULT_OK, null);
-        idle();
-        RecyclerView rows = listPage.get().findViewById(R.id.rv_lv_clock_time);
+        shadowOf(list).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Checks that the timer saved by addTimer is the only row of the list. */
+    private static void assertListsOnlyTheAddedTimer(TimerActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_lv_clock_time);
         // A RecyclerView creates child views only after measure and layout; an exact 1080x1920
         // size makes sure row 0 exists for getChildAt.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
